Stop handing partial or corrupt ad APKs to the system installer. Today installApk opens the installer for any file that exists at the download path, even if it was cut short or never had its size recorded. downloadAd trusts a length match alone, so a full-length but damaged file also goes to the installer, which only shows a parse error. The user is left stuck on that file. Only a file that has its stored length and can be read as an APK should be installed. Anything else should be downloaded again, and a full-length file that cannot be read should be discarded first.

Two public methods decide whether the file on disk is ready to install, and they disagree. downloadAd reads the file length and compares it with the long stored under apkName in the "download_config" preferences. It calls installApk only when the two are equal. installApk only asks whether the file exists. If it does, it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer.

So a caller that goes straight to installApk gets the installer for a half-downloaded file. The same happens for a file whose size was never stored. Its own comment admits that the fallback to downloadAd runs only when the file is missing.

The length check in downloadAd is also weaker than it looks. Equal length shows that the right number of bytes arrived. It does not show that the bytes form an APK. A file that is truncated and then padded, or damaged in place, passes the check. The installer then fails with its own parse error.

None of this gets back to the caller, because every method catches and prints. The user just sees a broken installer screen. The next tap does the same thing, because nothing changes on disk.

I want one definition of "ready to install", used by both entry points. A file is ready when it exists, its length equals the stored size, and PackageManager.getPackageArchiveInfo can read it. getPackageArchiveInfo is the natural test. The file already uses getPackageManager, and that call parses the archive the same way the installer will, without installing anything. It returns null for an archive it cannot read. That null is exactly the signal I need.

The path rule is also written out twice, once in each method, with only a comment tying them together. I'll move it into one private getApkFile helper that keeps both branches character for character. That includes the non-SD branch, which joins getFilesDir().getAbsolutePath() and apkName with no separator. That join looks odd, but LogicService probably writes to the same location by the same rule. Changing it here would make this class look for files the service never writes. The preference read gets the same treatment in getExpectedSize, with the same "download_config" name, MODE_PRIVATE and default of -1.

Next is the mutual recursion. Today downloadAd calls installApk when the sizes match, and installApk calls downloadAd when the file is missing. That cannot loop only because the two conditions happen to exclude each other. If installApk used the stricter check and downloadAd still called installApk, a full-length unreadable file would bounce between them. downloadAd would see equal sizes and call installApk. installApk would see an unreadable file and call downloadAd, and so on.

Rather than balance two checks against each other, I'll pull the intent-building lines out of installApk into a private startInstaller(File). downloadAd then calls startInstaller directly once it has verified the file. Calls only go from installApk down to downloadAd, never back. startInstaller keeps the existing flags, action, data and MIME type exactly. It lets exceptions through, so each public caller's own catch still prints them as before.

Inside downloadAd I keep the shape of the size comparison and its comment about -1. An unrecorded file still never matches and is downloaded again. Within the equal-size branch, a readable archive goes to startInstaller and returns. An unreadable one gets deleted before the service starts. I considered just starting the service and leaving the file. But a downloader that resumes from the existing length would probably find nothing left to fetch and leave the corrupt file in place for good. Deleting it only in this full-length-but-unreadable case leaves partial files alone, so resuming them still works as before. I ignore the result of delete. If it fails, the service starts anyway, which is no worse than today. The stored size stays in preferences, and the service probably rewrites it when it starts over. That still has to be checked against LogicService, but nothing here depends on it.

installApk becomes short. It resolves the file through getApkFile. When isDownloadComplete holds, it calls startInstaller. Otherwise it calls downloadAd, which either starts the service or deletes a corrupt file first. isReadableApk catches its own exceptions and returns false. A parser failure on a strange file then counts as "not ready" instead of jumping out of installApk before the download fallback can run. The bundle that downloadAd hands to LogicService is unchanged: the same keys, the same type value of 1, and the same startService call.

Take apkName "game.apk" with 1048576 stored under it and an SD card mounted. Suppose the file under storageDir + "data/" is 524288 bytes long. Today installApk finds that it exists and opens the installer on a half file. Afterwards, isDownloadComplete fails on the length. installApk calls downloadAd, which sees 524288 against 1048576 and starts LogicService with the usual bundle. downloadAd on its own already behaved this way for this input and still does.

Now take the same name and stored size with a file of exactly 1048576 bytes that getPackageArchiveInfo cannot read. Today both downloadAd and installApk open the installer, which reports a parse failure. Afterwards, downloadAd sees equal lengths and a null archive info, deletes the file and starts the service. installApk reaches the same outcome through downloadAd. With a valid 1048576-byte archive, both paths still open the installer with the same intent as before.

One behaviour change is deliberate and worth stating. A file that is a valid APK but has no recorded size used to install through installApk, and now it is downloaded again. That matches what downloadAd already did for such a file. I prefer it to guessing that an unrecorded file is finished.

openOrDownload, openUrl and openMarket are not part of this. openOrDownload still reaches downloadAd only when the package is not installed. The class header comment and the recursion comment in installApk both describe the old checks, so I'll rewrite them to match. The old comment claimed downloadAd calls back into installApk, which will no longer be true.

A test should pin down four cases: a missing file, a short file, a full-length unreadable file and a full-length valid one. Each goes through both installApk and downloadAd. The checks are whether startService or startActivity with the archive MIME type is fired, and whether the unreadable file is gone afterwards. A fifth case with no stored size should show that a valid archive is downloaded again rather than installed.

@@ -1,10 +1,12 @@
 /*
  * Launches, downloads or installs the APK behind an ad, using a Context that must be set through
  * setContext before any other call. openOrDownload starts the package if it is installed and
- * otherwise calls downloadAd. downloadAd installs an existing file whose length matches a size
- * stored in preferences, and otherwise starts LogicService with the download details. installApk
- * opens the system installer for an existing file and otherwise falls back to downloadAd. Every
- * method catches and prints its exceptions, so callers never see a failure.
+ * otherwise calls downloadAd. A downloaded file counts as complete only when its length matches a
+ * size stored in preferences and the package manager can read it as an APK archive. downloadAd
+ * opens the system installer for a complete file, deletes a full-length file that cannot be read
+ * so that it is fetched again, and otherwise starts LogicService with the download details.
+ * installApk opens the system installer for a complete file and otherwise falls back to
+ * downloadAd. Every method catches and prints its exceptions, so callers never see a failure.
  */
 package com.rensalor.dy.ad;
 
@@ -60,25 +62,27 @@
 	 */
 	public final void downloadAd(String adVer, String apkUrl, String apkName) {
 		try {
-			// installApk builds the path by the same rule, so both methods look at the same file.
-			File outputFile = null;
-			if (AdUtils.isSdCardMounted()) {
-				outputFile = new File(AdAssets.storageDir + "data" + File.separator + apkName);
-			} else {
-				outputFile = new File(context.getFilesDir().getAbsolutePath() + apkName);
-			}
+			// installApk resolves the path through the same helper, so both methods look at the
+			// same file.
+			File outputFile = getApkFile(apkName);
 			if (outputFile.exists()) {
 				// 判断下载文件的大小
 				long fileSize = outputFile.length();
 				// 读取上次保存的文件大小
-				long expectSize = context.
-						       getSharedPreferences("download_config", Context.MODE_PRIVATE)
-						       .getLong(apkName, -1);
+				long expectSize = getExpectedSize(apkName);
 				// expectSize is -1 when nothing is stored under apkName, which never equals a file
 				// length, so an unrecorded or partial file is downloaded again.
 				if (fileSize == expectSize) {
-					installApk(adVer, apkUrl, apkName);
-					return;
+					if (isReadableApk(outputFile)) {
+						// Installs directly rather than through installApk, so installApk never
+						// gets called back from here.
+						startInstaller(outputFile);
+						return;
+					}
+					// The file has the full length but cannot be read as an APK, so it is corrupt.
+					// A resumed download would find nothing left to fetch, so remove it and let the
+					// service start over. A failed delete leaves it for the service to overwrite.
+					outputFile.delete();
 				}
 			}
 			// 启动服务开始下载
@@ -148,29 +152,83 @@
 		}
 	}
 	
+	/**
+	 * 若已下载完成则打开系统安装界面, 否则下载
+	 * @param adVer
+	 * @param apkUrl
+	 * @param apkName
+	 */
 	public final void installApk(String adVer, String apkUrl, String apkName) {
 		try {
-			File outputFile = null;
-			if (AdUtils.isSdCardMounted()) {
-				outputFile = new File(AdAssets.storageDir + "data" + File.separator + apkName);
+			File outputFile = getApkFile(apkName);
+			if (isDownloadComplete(outputFile, apkName)) {
+				startInstaller(outputFile);
 			} else {
-				outputFile = new File(context.getFilesDir().getAbsolutePath() + apkName);
-			}
-			if (outputFile.exists()) { 
-				Intent intent = new Intent();  
-				//执行动作 
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);  
-				//执行的数据类型 
-				intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");  
-				context.startActivity(intent); 
-			} else {
-				// This runs only when the file is missing, and downloadAd calls back here only
-				// when the file exists, so the two don't loop on a file that stays put.
+				// A missing, partial or unreadable file goes to downloadAd. downloadAd opens the
+				// installer itself instead of calling back here, so the two never loop.
 				downloadAd(adVer, apkUrl, apkName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 下载文件的位置; downloadAd 与 installApk 共用同一规则
+	 */
+	private File getApkFile(String apkName) {
+		if (AdUtils.isSdCardMounted()) {
+			return new File(AdAssets.storageDir + "data" + File.separator + apkName);
+		}
+		return new File(context.getFilesDir().getAbsolutePath() + apkName);
+	}
+	
+	/**
+	 * 读取上次保存的文件大小, 未保存时为 -1
+	 */
+	private long getExpectedSize(String apkName) {
+		return context.getSharedPreferences("download_config", Context.MODE_PRIVATE)
+				.getLong(apkName, -1);
+	}
+	
+	/**
+	 * A file is complete when it exists, its length equals the stored size and the package
+	 * manager can read it as an APK archive.
+	 */
+	private boolean isDownloadComplete(File apkFile, String apkName) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		if (apkFile.length() != getExpectedSize(apkName)) {
+			return false;
+		}
+		return isReadableApk(apkFile);
+	}
+	
+	/**
+	 * Any failure while parsing counts as unreadable, so callers fall back to downloading.
+	 */
+	private boolean isReadableApk(File apkFile) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			return null != info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the system installer; exceptions reach the calling public method, which prints them.
+	 */
+	private void startInstaller(File apkFile) {
+		Intent intent = new Intent();
+		//执行动作
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		//执行的数据类型
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
